A PUU domain object accepts values that cannot describe a real domain. A length of zero or a negative length is stored, and so is a key, structure identifier or chain identifier made only of whitespace. Such an object is then printed and passed on as if it were valid. Bad data should be refused when it is set, with a clear message naming the field. Unset values (null) must stay allowed, as they are today. A serialized object must not be able to bring those values back in either, because the stored form has to stay readable.

The class is a plain holder for one PUU domain of a PDB chain. It has a primary key, `puuDomainName`, two identifiers, `structId` and `pdbChainId`, two free-text fields and a boxed `domainLength`. Every mutator and the key constructor simply assign what they are given. The comments make clear that null is the normal "not yet known" state. The field comment on `domainLength` says it is boxed so that an unknown length can be null. The constructor comment says the other fields stay null until their mutators are called.

Null is handled deliberately, but any non-null value is taken on trust. A call such as `setDomainLength(Integer.valueOf(-12))` stores -12, and `toString` later shows `domainLength='-12'` as if it were ordinary data. A domain is a stretch of residues in a chain, so its length is a count of residues. Zero and negative numbers are not unknown lengths. They are wrong lengths, and nothing distinguishes them from real ones once they are inside the object. The same holds for the identifiers. `setStructId("  ")` stores two spaces, and the output reads `structId='  '`. That looks like an entry was named when none was. It is worse for the key: a blank `puuDomainName` gives a domain an identity that matches nothing meaningful wherever objects are keyed on it.

The defect is in the mutators and the key constructor, the only ways in besides field access. I want each of them to refuse an impossible value at the moment it is set, with an `IllegalArgumentException` that names the field. Failing late, when someone reads a length that makes no sense, is worse. Null keeps its current meaning everywhere. The empty constructor and the "stays null" comments remain true.

I keep the rules narrow on purpose. For `domainLength` the rule is null or at least 1. For the three identifiers the rule is null or at least one non-whitespace character, tested with `trim().length() == 0`. I do not check a PDB identifier format or a chain identifier length. Those conventions have changed over time, and a format check here would reject data the rest of the program may legitimately carry. `puuClass` is documented as free text stored as given, so `puuClass` and `puuShape` get no check at all.

I also do not trim values or store a corrected value. Trimming would quietly change what callers stored. If a key were trimmed, two domains that a caller considers different could end up equal. Rejecting is the smaller change in behaviour. A value that passes the check is stored exactly as given, so every value that was valid before behaves exactly as before.

The checks live in two private static helpers, `checkIdentifier(name, value)` and `checkDomainLength(value)`. Each returns its argument, so every mutator stays a single assignment in the existing style. Putting the rule in one place matters because it has to be applied from five entry points plus deserialization, and copies could drift apart. The helpers are private so that they add nothing to the class's public surface.

The class implements `Serializable` without a `readObject`, so default deserialization fills the fields directly and never passes through the mutators. A stream written before this fix, or crafted by hand, could still produce a negative length or a blank key. I add a private `readObject` that calls `defaultReadObject` and then runs the same helpers on the four checked fields. A failure there is turned into an `InvalidObjectException` carrying the original message and cause, which is the exception the serialization machinery expects for a stream with invalid content.

The stored format must not change. The new `readObject` reads exactly the default fields and writes nothing extra. No `serialVersionUID` is declared, so the computed one matters. Its computation leaves out private methods, and both the helpers and `readObject` are private, so the computed value should not move and old streams remain readable. I would still confirm that in a test. No fields are added, renamed or retyped.

One gap stays open. The fields other than the key are `protected`, so a subclass can assign them directly and bypass the mutators. I do not change that visibility, because subclasses elsewhere in the program probably depend on it. The deserialization check still catches such values if an instance is ever serialized and read back, which covers the persistence path.

Callers will notice one behavioural difference: code that feeds database or parser output straight into the setters now gets an exception where it used to get silent acceptance. That is the point of the fix. Any such caller was already producing a domain whose length or identifiers could not be right. Null inputs, which loaders probably use for missing columns, are unaffected.

Comments need updating where they would become false or incomplete. The `domainLength` field comment gains a sentence saying that a set length is always at least one residue. The constructor comment gains a note that a blank key is refused. The mutator comment on the key keeps its warning about identity and gains a note about the blank check. `toString` needs no change: it still prints each field as stored, and with this fix what is stored is known to be sane.

Two examples show the difference. Today, `new PuuProteinDomain("1abcA1")` followed by `setDomainLength(Integer.valueOf(0))` and `setPdbChainId(" ")` yields an object whose printout contains `pdbChainId=' '` and `domainLength='0'`. With the fix, the chain call throws `IllegalArgumentException` with the message "pdbChainId must not be blank". The length call throws with "domainLength must be at least 1 but was 0". The earlier constructor call succeeds unchanged. Meanwhile `setDomainLength(Integer.valueOf(143))` and `setDomainLength(null)` behave exactly as they do now.

A test should pin down these points. Null is accepted by every checked mutator and by the constructor. A length of 1 is accepted and 0 and -1 are rejected. An empty string and a whitespace-only string are rejected for each of the three identifiers, and a value with surrounding spaces but real content, such as " A", is accepted and stored untouched. `puuClass` and `puuShape` still accept blanks. A serialize and deserialize round trip of a valid object keeps all fields. A subclass that sets `domainLength` to -5 directly, once serialized, fails to deserialize with `InvalidObjectException`. I would also check that the computed serial version UID matches the value from before the fix.

The work touches the imports, the field comment, the constructor, four mutators and one new block holding the helpers and `readObject`, all in service of refusing impossible domain data.

@@ -1,5 +1,8 @@
 package org.obnomex.derived;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +36,8 @@
 
 	/**
 	 * Boxed so that an unknown length can be null, which prints as null rather than zero.
+	 * When set, the length is always at least one residue; zero and negative values are
+	 * refused by the mutator and on deserialization.
 	 */
 	protected Integer domainLength;
 
@@ -49,7 +54,8 @@
 	public PuuProteinDomain(String puuDomainName)
 	{
 		// Only the key is set; the other fields stay null until their mutators are called.
-		this.puuDomainName = puuDomainName;
+		// A blank key is refused; a null key is allowed and means the key is not yet known.
+		this.puuDomainName = checkIdentifier("puuDomainName", puuDomainName);
 	}
 
 	/**
@@ -67,7 +73,8 @@
 	{
 		// Changing the key alters the identity of the domain wherever it is keyed on
 		// puuDomainName.
-		this.puuDomainName = puuDomainName ;
+		// A blank key is refused, since it would identify no real domain.
+		this.puuDomainName = checkIdentifier("puuDomainName", puuDomainName) ;
 	}
 
 	/**
@@ -83,7 +90,8 @@
 	 */
 	public void setStructId(String structId)
 	{
-		this.structId = structId ;
+		// A blank identifier is refused; null still means unset.
+		this.structId = checkIdentifier("structId", structId) ;
 	}
 
 	/**
@@ -99,7 +107,8 @@
 	 */
 	public void setPdbChainId(String pdbChainId)
 	{
-		this.pdbChainId = pdbChainId ;
+		// A blank identifier is refused; null still means unset.
+		this.pdbChainId = checkIdentifier("pdbChainId", pdbChainId) ;
 	}
 
 	/**
@@ -147,7 +156,59 @@
 	 */
 	public void setDomainLength(Integer domainLength)
 	{
-		this.domainLength = domainLength ;
+		// Null means unknown; otherwise the domain must span at least one residue.
+		this.domainLength = checkDomainLength(domainLength) ;
+	}
+
+	/**
+	 * Checks that an identifier is either null (unset) or holds at least one
+	 * non-whitespace character, and returns it unchanged.
+	 */
+	private static String checkIdentifier(String name, String value)
+	{
+		if (value != null && value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be blank") ;
+		}
+		return value ;
+	}
+
+	/**
+	 * Checks that a domain length is either null (unknown) or at least one residue,
+	 * and returns it unchanged.
+	 */
+	private static Integer checkDomainLength(Integer domainLength)
+	{
+		if (domainLength != null && domainLength.intValue() < 1)
+		{
+			throw new IllegalArgumentException("domainLength must be at least 1 but was "
+				+ domainLength) ;
+		}
+		return domainLength ;
+	}
+
+	/**
+	 * Restores the fields written by default serialization and applies the same
+	 * checks as the constructor and mutators, so that a stream cannot produce a
+	 * domain those methods would refuse.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject() ;
+		try
+		{
+			checkIdentifier("puuDomainName", puuDomainName) ;
+			checkIdentifier("structId", structId) ;
+			checkIdentifier("pdbChainId", pdbChainId) ;
+			checkDomainLength(domainLength) ;
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage()) ;
+			invalid.initCause(e) ;
+			throw invalid ;
+		}
 	}
 
 	/**
